Job listings show their posting date through the two relative-date helpers, and both trust whatever the date text says. An impossible date such as "2016/02/30 10:00:00" is quietly rolled into March and shown as if it were real. A posting time later than the device's clock, which a server clock running ahead easily produces, reads as "In 5 minutes" or "Tomorrow" on a job that is already posted. Impossible dates should be treated like any other unparseable text and shown as given. Future times should read as posted just now.

Both helpers follow the same pattern today. getRelativeDate builds a SimpleDateFormat for "yyyy/MM/dd HH:mm:ss" in Locale.US. getRelativeDateDetails uses the format its caller passes. Each parses the text, hands the time and System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString, and falls back to the raw text if anything throws. The documentation promises "the text itself when it does not parse". That promise is only half kept, because a SimpleDateFormat is lenient by default. Lenient parsing accepts out-of-range fields and carries them over. Day 30 of month 02 becomes the first of March, and month 13 becomes January of the next year. Nothing throws, so the fallback never runs and a fabricated date goes on screen.

The second weakness is direction. getRelativeTimeSpanString formats times on either side of now. A parsed time that lies ahead of the device clock therefore becomes a future phrase. For a posting date that is never meaningful: the job exists, so it was posted at or before now. A future value only means the server and device clocks disagree, and the honest reading is "just now" or "today".

For the first problem I make the parse strict with setLenient(false). An out-of-range field then raises a ParseException, the existing catch returns the text unchanged, and the documented behaviour finally holds. In getRelativeDate the format is local, so I set it there. In getRelativeDateDetails the format belongs to the caller. It is known to pass a freshly made one, but flipping a setting on someone else's object is a side effect I don't want. So I clone it and make the clone strict. If format is null, the clone call throws inside the try and the text comes back, exactly as the null parse does today.

For the second problem I read the clock once into a local and clamp the parsed time with Math.min against it. Reading the clock twice would allow a tiny gap between the clamp and the call, so one reading is cleaner. An alternative would be to return the raw text for future dates. But that would show a bare timestamp for what is a perfectly good date that is just slightly off, which is worse than "today". Another option is to shift all dates by a guessed clock offset. There is nothing to base such a guess on, so I reject it.

Two examples. With "2016/02/30 10:00:00" today, getRelativeDate parses it as 1 March 2016 and shows a relative day phrase for that. Afterwards the strict parse throws and the result is the string "2016/02/30 10:00:00" itself. With a valid posting time five minutes ahead of the device, getRelativeDateDetails with MINUTE_IN_MILLIS today yields a future phrase along the lines of "In 5 minutes". Afterwards the time equals now, so the phrase is a zero-minute span in the past. Through getRelativeDate, a timestamp later today or tomorrow is now the same day as now and reads as today.

Valid past dates are unaffected. Strict mode checks field ranges, not digit counts, so single-digit fields such as "2016/2/5 8:05:00" still parse. The clamp is a no-op whenever the time is already at or before now. The one other case strict parsing can reject is a wall-clock time inside a daylight-saving gap in the default time zone. That probably cannot occur in real posting data, and showing the raw text there is acceptable.

Both signatures and return types stay as they are, so both list views keep compiling and receive the same kinds of values. The javadoc of each helper needs a sentence saying that impossible dates come back as text and future dates read as now. Without it, the comments would describe only the old behaviour.

A test should pin down several cases: "2016/02/30 10:00:00" and "2016/13/01 10:00:00" both return unchanged; a timestamp an hour ahead of now produces the same string as one at now; a valid past date produces the same phrase as before. For the details helper, the caller's format must still be lenient after the call.

@@ -136,25 +136,34 @@
 
 	/**
 	 * A "yyyy/MM/dd HH:mm:ss" date relative to today in days ("Today", "3 days ago"); the text
-	 * itself when it does not parse.
+	 * itself when it does not parse, impossible dates such as "2016/02/30" included. A date later
+	 * than now, as a server clock ahead of the device's gives, reads as now.
 	 */
 	public static String getRelativeDate(String date) {
 		try {
-			long time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).parse(date).getTime();
-			return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+			format.setLenient(false);
+			long now = System.currentTimeMillis();
+			long time = Math.min(format.parse(date).getTime(), now);
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
 		} catch (Exception e) {
 			return date;
 		}
 	}
 
 	/**
-	 * The date, read with the given format, relative to now down to minutes; the text itself when
-	 * it does not parse.
+	 * The date, read strictly with the given format, relative to now down to minutes; the text
+	 * itself when it does not parse, impossible dates included. A date later than now reads as
+	 * now. The given format itself is left as it is.
 	 */
 	public static CharSequence getRelativeDateDetails(String date, SimpleDateFormat format) {
 		try {
-			Date parsed = format.parse(date);
-			return DateUtils.getRelativeTimeSpanString(parsed.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+			SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+			strict.setLenient(false);
+			Date parsed = strict.parse(date);
+			long now = System.currentTimeMillis();
+			long time = Math.min(parsed.getTime(), now);
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
 		} catch (Exception e) {
 			return date;
 		}
